The grid list gives its owner no clean way to abort a drag from code, for example when the data is reloaded or the screen is left while a row is held. The public stopDrag only removes the floating image. The rows stay reshaped, the listener never hears that the drag ended, and the rest of the gesture goes straight back to the list as ordinary touches. I want a public way to cancel a running drag that resets the rows, reports a cancel for the start index and swallows the rest of that gesture. It must also be safe to call from the dragging callback.

Today a drag ends in only two ways, both inside dispatchTouchEvent. ACTION_UP calls stopDrag, tells the listener about a drop, delete or cancel, and then calls unexpandDragItem. ACTION_CANCEL calls stopDrag and unexpandDragItem and reports nothing. stopDrag is public, but on its own it clears m_isDragging, removes any pending edge scroll, hides m_viewDrag and resets _dragLeftChecked. It never resets the rows and never notifies anyone. An owner such as CtlGrid, which holds the list and implements OnGridDragAndDropListener, has no complete way to back out of a drag it started with startDrag.

Take a drag that starts at index 3. If the owner calls stopDrag, the overlay disappears, but row 3 still carries its drag layout and any target slot still carries the drag height. No onItemDragCancel arrives, so the owner's own drag state stays open. The finger is still down, so the next ACTION_MOVE and the final ACTION_UP reach the list with m_isDragging false. They then go through m_oOnGridTouchListener and super.dispatchTouchEvent as if they were ordinary touches, and the release can land on a row as a click.

I add a public cancelDrag that builds on what already exists. If no drag runs it returns at once. Otherwise it calls stopDrag, calls unexpandDragItem, and calls onItemDragCancel with m_nDragStartIndex. unexpandDragItem is safe here because startDrag's first expandDragItem always records _draggingRow before any cancel can happen. I could instead make stopDrag itself reset rows and notify, but the release path calls stopDrag first and then reports a drop or delete, so that would send a spurious cancel before every drop. I could also route ACTION_CANCEL through the new method. The listener contract says ACTION_CANCEL calls no callback, though, and I keep that unchanged.

To keep the rest of the gesture from leaking, cancelDrag sets a new flag, m_isDragAborted. In the scrollable branch of dispatchTouchEvent, after the last touch position is recorded and before the drag handling, every event is consumed while the flag is set. The flag clears on ACTION_UP or ACTION_CANCEL. An ACTION_DOWN also clears it and then proceeds normally, so a lost release cannot lock the list for the next gesture. With the same drag at index 3, cancelDrag now resets all visible rows and the start row, reports onItemDragCancel(3), and the later ACTION_MOVE and ACTION_UP return true without reaching RecyclerView or the grid touch listener.

The non-scrollable branch returns before this check. Its handling stays as it is, and a pending flag simply waits there until the next scrollable ACTION_DOWN clears it. The long-click GestureDetector tag still sees every event first, because the new check comes after it.

The risky caller is the listener itself. moveDrag calls onItemDragging and then stores the new index, calls expandDragItem and may post an edge scroll. If the listener cancels inside that callback, those steps would reshape rows that were just reset and schedule a scroll for a drag that no longer exists. So moveDrag checks m_isDragging right after the callback and returns if the drag has ended. onItemDragStart runs before a drag exists, so a cancel there does nothing. onMakeDragImage runs while startDrag is still setting up, so I note in the method's comment that it must not be called from there.

The listener contract comment now has to mention the new path. It keeps the line that ACTION_CANCEL calls none and adds that cancelDrag reports onItemDragCancel. Nothing that callers rely on today changes. stopDrag, startDrag and the release handling behave exactly as before, and the flag is only ever set by the new method.

A test should start a drag, call cancelDrag, and check three things: the listener receives onItemDragCancel with the start index once and no drop; isDragging is false; and a following ACTION_UP is consumed without reaching an OnGridTouchListener. A second case should call cancelDrag from onItemDragging and confirm that no onItemDragging fires after it and that the rows stay in their reset state. A third should confirm that a fresh ACTION_DOWN after an aborted gesture is dispatched normally.

@@ -77,6 +77,11 @@
 
     private boolean m_isDragging;
     /**
+     * Set by cancelDrag while the finger is still down; dispatchTouchEvent swallows the rest of
+     * that gesture and clears it on the release, on a cancel or on the next ACTION_DOWN.
+     */
+    private boolean m_isDragAborted;
+    /**
      * Stays false until the finger moves beyond m_nDragDirThreshold; an ACTION_UP before then
      * reports onItemDragCancel instead of a drop.
      */
@@ -362,6 +367,22 @@
         if (m_ptLastTouchPos != null)
         {
             m_ptLastTouchPos.set((int) ev.getX(), (int) ev.getY());
+        }
+
+        // After cancelDrag the remaining events of the gesture are consumed, so the release does
+        // not reach a row as a click.
+        if (m_isDragAborted)
+        {
+            int act = ev.getActionMasked();
+            if (act != MotionEvent.ACTION_DOWN)
+            {
+                if (act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL)
+                {
+                    m_isDragAborted = false;
+                }
+                return true;
+            }
+            m_isDragAborted = false;
         }
 
         if (_dragMode != 0)
@@ -518,6 +539,11 @@
                 {
                     m_listenerDrag.onItemDragging(m_nDragItemIndex, nNewPos);
                 }
+                // The listener may have ended the drag through cancelDrag.
+                if (!m_isDragging)
+                {
+                    return;
+                }
                 m_nDragItemIndex = nNewPos;
 
                 expandDragItem();
@@ -763,9 +789,31 @@
     }
 
     /**
+     * Ends a running drag from code: removes the overlay, resets the rows, reports
+     * onItemDragCancel with the start index and swallows the rest of the current gesture. Does
+     * nothing when no drag runs. May be called from onItemDragging, but not from onMakeDragImage.
+     */
+    public void cancelDrag()
+    {
+        if (!m_isDragging)
+        {
+            return;
+        }
+
+        stopDrag();
+        m_isDragAborted = true;
+        unexpandDragItem();
+
+        if (null != m_listenerDrag)
+        {
+            m_listenerDrag.onItemDragCancel(m_nDragStartIndex);
+        }
+    }
+
+    /**
      * Call order: onItemDragStart may veto, onMakeDragImage builds the image, onItemDragging fires
      * on each target change, then on release at most one of onItemDrop, onItemDragCancel or
-     * onItemDelete; ACTION_CANCEL calls none.
+     * onItemDelete; ACTION_CANCEL calls none, and cancelDrag calls onItemDragCancel.
      */
     public interface OnGridDragAndDropListener
     {
